The team comparison card is hard to use with a screen reader or with large text. Each team takes two stops, one for its details and one for a bar that announces a percentage without saying whose it is. A missing percentage is announced as zero, the logo repeats the team name, and the title is not marked as a heading. A long or enlarged team name can also squeeze the score and rank out of the row. Each team should be one complete stop, and its numbers should stay visible. Ordinary cards should look as they do now.

The card builds each team from two siblings inside a plain Column: TeamInfoRow, then ProgressLine. TeamInfoRow merges its descendants into one semantics node, but the Column around it has no semantics of its own. The bar therefore stays outside that node. LinearProgressIndicator publishes its own progress semantics, so a screen reader most likely stops on the details first and then on a bar that only knows a fraction.

For a card with a title, that makes five stops: the title, team A's details, team A's bar, team B's details and team B's bar. Someone who lands on the second bar hears a percentage with no team attached. They have to remember the previous stop or swipe back. On a card whose purpose is to compare two teams, the figure needs to be spoken together with the team it belongs to.

The natural unit is the Column that already holds a team's row and its bar. I want that Column to carry the merging semantics, so TeamInfoRow no longer needs to merge by itself. If the row kept its own merge, it would remain a separate node, because a merging node is not folded into a merging ancestor. Moving the boundary outwards matters more than adding a second one.

The bar needs the same care. As far as I know, the library's progress semantics also merge descendants, so the bar would stay a separate stop even inside a merging Column. I therefore clear the semantics in ProgressLine and report the percentage on the team's block instead. The clearing modifier goes first in the chain, because it has to sit outside the semantics that LinearProgressIndicator appends to the modifier it receives.

To report the value I prefer progressBarRangeInfo to a hand-made string such as "65%". The range is what the indicator exposes today, so the platform still formats and localises the announcement itself. A stateDescription would make this file responsible for number formatting and rounding, and it would drop the progress information that accessibility services and UI tests can query. The cost is one more import and a small object for each block.

With a percentage of 0.65f, the present code passes 0.65f to a bar that forms its own node, apart from the name. Under the new code, the block has ProgressBarRangeInfo(0.65f, 0f..1f) on the same node as the merged team texts, and the bar is still drawn at 0.65f. The drawing does not change. What changes is where the value is announced and what is announced with it.

With a null percentage, the present code substitutes 0f for both drawing and semantics. An empty track is a fair picture of missing data, and I keep it. Announcing zero is different, because it states a fact that the model does not contain. The new block sets the range info only when team.percentage is non-null, so the track is still empty but no figure is spoken. A real 0f still gets a range with 0f as its current value.

A value outside the fraction range also deserves a thought. The block coerces the reported value into 0f..1f, so 1.4f is reported as 1f, which matches a full bar. The value passed to ProgressLine is left as it is, since the indicator already receives raw values today and this work has no reason to alter how they are drawn. The clamp only keeps the announced range consistent.

The logo's description is the team name followed by " logo". Since the name is also rendered as Text right beside it, the merged node contains the name twice. If teamName is null, Kotlin's string concatenation even produces "null logo". A null contentDescription is right here because the image is decoration next to its own label. A team without a name then contributes no name at all, which is more honest than the word "null".

The title is plain text today, so heading navigation cannot reach it. Marking it with heading() lets a user jump to the card and then step through two team stops, which makes three stops instead of five. This changes neither the text nor its style. A card with a null title still renders no title, because the existing let stays in place.

Large text is the other half of the problem, and it comes from how a Row measures. The outer Row uses SpaceBetween, and its first child, which holds the logo and name, has no weight. That child is measured first and may take the full width. Suppose the Row is 300 dp wide and the numbers need 60 dp. A name that wants 280 dp is offered 266 dp after the 32 dp logo and the 2 dp gap. It fills all of that, so nothing remains for the score and rank.

Giving the logo-and-name Row a weight of 1f reverses the order, so the numbers are measured first. In the same example they get their 60 dp, an 8 dp gap is reserved, and 232 dp is left for the logo and name, of which the name gets 198 dp and wraps. I considered a single line with an ellipsis, but that hides part of the name from exactly the users who enlarged the text. For a short name the picture stays the same, because the weighted child fills the slack and the numbers remain at the right edge. That also makes SpaceBetween pointless, so spacedBy(8.dp) takes its place.

The two team blocks are identical apart from the team they read, and both now need the same semantics. I put the block in one private composable, so that the merge, the null handling and the colour parsing cannot drift apart between teamA and teamB. TeamStatsUIWidget keeps its signature, the order is still teamA and then teamB, and the hex colours are parsed as before. The header comment describes the old split, so it has to describe the block instead.

A Compose UI test should render a card with a title and percentages of 0.65f and null. It should check that the title is a heading, that the first team's node holds both its name and the 0.65f range, and that no second node carries that range. It should also check that the null team has no range info, and that a very long name at a high font scale leaves the score and rank displayed. Any existing test that finds a logo by its description, or the row and the bar as separate nodes, would need updating, and I still have to check for that.

@@ -1,8 +1,8 @@
 /*
  * Draws a card comparing two teams: an optional title, then for each team a row with logo, name,
  * score and rank, followed by a thin bar filled to that team's percentage. TeamStatsUIWidget reads
- * a TeamStatsModel and hands each Team to TeamInfoRow, and its percentage and hex colour to
- * ProgressLine, in the same order for teamA and then teamB.
+ * a TeamStatsModel and hands each Team to TeamStatsBlock, first teamA and then teamB. The block
+ * draws the row and the bar, and is a single stop for screen readers that covers both of them.
  */
 package com.welbezo.fanapp.feed.card.scores.details.teamstats
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,24 +60,43 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            card.title?.let { Text(text = it, style = subText) }
-            // The inner Column keeps a team's info row and its bar together, with only the row's
-            // 4.dp bottom padding between them.
-            Column(verticalArrangement = Arrangement.Top) {
-                TeamInfoRow(card.teamA)
-                // A null percentage becomes 0f, so the bar shows an empty track; the value is a
-                // fraction, so 0.65f fills 65% of the width.
-                ProgressLine(
-                    percentage = card.teamA.percentage ?: 0f,
-                    card.teamA.percentageHex?.let { Color(android.graphics.Color.parseColor(it)) })
+            card.title?.let {
+                Text(
+                    text = it,
+                    style = subText,
+                    modifier = Modifier.semantics { heading() }
+                )
             }
-            Column(verticalArrangement = Arrangement.Top) {
-                TeamInfoRow(card.teamB)
-                ProgressLine(
-                    percentage = card.teamB.percentage ?: 0f,
-                    card.teamB.percentageHex?.let { Color(android.graphics.Color.parseColor(it)) })
+            TeamStatsBlock(card.teamA)
+            TeamStatsBlock(card.teamB)
+        }
+    }
+}
+
+@Composable
+private fun TeamStatsBlock(team: TeamStatsModel.Team) {
+    // The Column keeps a team's info row and its bar together, with only the row's 4.dp bottom
+    // padding between them. Merging makes the texts and the percentage one stop for a screen
+    // reader.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Left unset for a null percentage, so that missing data is not announced as zero.
+            team.percentage?.let {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = it.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
             }
-        }
+        },
+        verticalArrangement = Arrangement.Top
+    ) {
+        TeamInfoRow(team)
+        // A null percentage becomes 0f, so the bar shows an empty track; the value is a fraction,
+        // so 0.65f fills 65% of the width.
+        ProgressLine(
+            percentage = team.percentage ?: 0f,
+            color = team.percentageHex?.let { Color(android.graphics.Color.parseColor(it)) }
+        )
     }
 }
 
@@ -85,6 +108,9 @@
     LinearProgressIndicator(
         progress = percentage,
         modifier = Modifier
+            // TeamStatsBlock reports the percentage together with the team. This has to come first
+            // to cover the semantics that the indicator adds itself.
+            .clearAndSetSemantics {}
             .height(5.dp)
             .fillMaxWidth(),
         color = if (color != null) {
@@ -101,12 +127,15 @@
     Row(
         modifier = Modifier
             .padding(bottom = 4.dp)
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .fillMaxWidth(),
+        // The gap keeps a name that fills its space from touching the score.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With the weight, score and rank are measured first and the logo and name get the width
+        // that is left, so a long name wraps instead of squeezing the numbers out.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,7 +144,8 @@
                     .data(team.teamLogoUrl)
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
-                contentDescription = team.teamName + " logo",
+                // Decorative: the name is read out from the Text beside it.
+                contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
             team.teamName?.let { Text(text = it, color = Color.White, style = P2) }
